On the Shows tab, one section whose data fails to load takes the whole tab down: the sections that did load are thrown away and the user gets only an error. Publish the sections that loaded, in index order, and still report the failure through mErrorMessage. A refresh that partly fails then shows only what it loaded. If no section loads, or the section list itself fails, behave as today. The screen must also be able to tell that sections are missing and ask for just those again, without refetching the ones that arrived.

fetchMideNexList first gets the section list, sorts it by index, and then runs concatMapSingle over it, calling fetchMideNexData for each section's dataSourceUrl. The results are gathered by toList and published to mideNexItems in one go. Nothing between the per-section request and toList handles an error, so the first section that fails ends the whole chain. The comment in the function says as much: no partial list is published.

Take three sections with indexes 1, 2 and 3, where the request for section 2 fails. Today section 1 is fetched, section 2 errors, section 3 is never requested, and the error handler sets isLoading to false and puts a message in mErrorMessage. mideNexItems does not change, so on a first load the tab has nothing to show, although section 1 had already arrived. The only way forward is to run everything again, including the section that worked.

The error therefore has to be caught per section, inside the concatMapSingle step. Simply dropping a failed section there would be the shortest route, but then nothing would remember what was missing or where it belongs. I want every section to keep its place, holding either its item or its error. A small private class, SectionSlot, does this: it carries the request as a Single, plus the loaded item or the Throwable. Because the slots stay in sorted order, a later retry can fill a gap in place and needs no second sort or merge by index.

With the same three sections, the new code fetches section 1, records the error for section 2, and goes on to section 3. mideNexItems gets sections 1 and 3, hasMissingSections becomes true, and mErrorMessage carries the text that errorBodyFor makes of section 2's error. A call to retryMissingSections then passes the stored slots through the same loading function. Slots 1 and 3 return themselves without a request, only section 2 goes to the network, and on success the list is published as 1, 2, 3 with hasMissingSections false.

Holding the request in the slot also means that it must be safe to subscribe to it more than once. I wrap the call in Single.defer, so each attempt calls fetchMideNexData afresh, and I do not have to rely on how the service's Single behaves on a second subscription. It has another benefit: if building the request throws, the exception surfaces inside that section's own Single and costs only that section.

The case where every section fails needs its own rule. With a single section in the list whose request fails, publishing the result as it stands would replace a good list from an earlier load with an empty one. Today such a failure leaves mideNexItems alone and only reports the error, and I keep that by publishing when at least one item loaded or when there was no error. The second half of that condition matters for a section list that is itself empty: it still publishes an empty list, as it does now. When several sections fail, only the first error in index order is reported, so there is one message per load.

If the section list request fails, there are no new slots, so the error handler does what it does today: isLoading goes false and the message is set. The slots and hasMissingSections keep describing the last section list that did arrive. Retrying after that kind of failure is still a matter of calling fetchMideNexList. One accepted consequence of partial publishing is that a refresh in which one section fails replaces a complete older list with a shorter one. Mixing old items into a new section list could show data for a section the server has since changed, so I prefer the gap and the retry.

Continuing past a failure costs time. On a connection that drops right after the section list arrives, each remaining section now gets its own attempt, so isLoading can stay true for longer than before. Retrying does nothing while isLoading is true or when no slot lacks its item, which stops repeated taps from stacking requests. A full fetch started during a retry can still overlap with it, just as two full fetches can overlap today. I leave that as it is, because cancelling running requests would be a separate change in behaviour.

ShowsFragment and ServerDrivenAdapter both obtain this view model through its no-argument constructor, and that constructor and the type of mideNexItems stay the same. What changes for an observer is that a message in mErrorMessage can now accompany a freshly published list. If the screen swaps its content for an error view on every message, that handling still has to be checked.

Tests should pin down the three-section case with the middle one failing: the published order, the message, and the flag. They should also assert that a retry requests only the failed section and restores the full order, that a load in which all sections fail leaves an earlier list in place, and that an empty section list publishes an empty list without a message.

@@ -1,7 +1,8 @@
 /*
  * Loads the Shows tab's server-driven sections as the section list sorted by index, each section
  * paired with its own data. isLoading is true from the request until either the result or the
- * error arrives, and a failure becomes a message in mErrorMessage. AlbumRepo uses the same service
+ * error arrives, and a failure becomes a message in mErrorMessage. A section whose data fails is
+ * left out while the others are published, and can be retried alone. AlbumRepo uses the same service
  * to fetch one item's audio, passing the result or an ErrorBody to the caller's handlers on the
  * main thread.
  */
@@ -22,6 +23,7 @@
 import com.network.eight.model.SongDataClicked
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -30,9 +32,15 @@
  */
 class ServerDrivenUIAdapterViewModel : ViewModel() {
     /**
-     * Replaced as a whole list on each successful fetch, in ascending section index order.
+     * Replaced as a whole list, in ascending section index order, by each fetch or retry that
+     * loads at least one section. Sections whose data failed are left out.
      */
     val mideNexItems = MutableLiveData<ArrayList<ObjectsToCompare>>()
+
+    /**
+     * True when the last section list has sections without data; retryMissingSections asks for them.
+     */
+    val hasMissingSections = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
     val childClicked = SingleLiveEvent<ChildClickedModel>()
     val songDataClicked = SingleLiveEvent<SongDataClicked>()
@@ -45,27 +53,68 @@
      */
     private val api by lazy { RetrofitProvider().createRetrofit("https://api.example/").create(AudioService::class.java) }
 
+    /**
+     * Every section of the last section list that arrived, loaded or not, in index order.
+     */
+    private var slots: List<SectionSlot> = emptyList()
+
     fun fetchMideNexList(context: Context) {
+        // defer builds the request anew for each attempt, and a failure to build it stays with its section.
+        loadSections(context, api.fetchMideNexList().map { sections ->
+            sections.sortedBy { it.index }.map { section ->
+                SectionSlot(Single.defer { api.fetchMideNexData(section.dataSourceUrl).map { ObjectsToCompare(section, it) } })
+            }
+        })
+    }
+
+    /**
+     * Asks again for the sections that have no data yet and publishes them in their places. Does
+     * nothing during a load or when no section is missing.
+     */
+    fun retryMissingSections(context: Context) {
+        if (isLoading.value == true || slots.none { it.item == null }) return
+        loadSections(context, Single.just(slots))
+    }
+
+    private fun publishError(context: Context, error: Throwable) {
+        // errorBodyFor receives the fallback "something went wrong" text together with the
+        // error, and its message is the only thing published.
+        mErrorMessage.setValue(NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), error).errorMessage)
+    }
+
+    private fun loadSections(context: Context, source: Single<List<SectionSlot>>) {
         isLoading.value = true
-        // concatMapSingle fetches one section at a time in sorted order, so the list keeps that
-        // order; a single failed section fails the whole load and no partial list is published.
-        api.fetchMideNexList()
-            .flatMap { sections ->
-                Observable.fromIterable(sections.sortedBy { it.index })
-                    .concatMapSingle { section -> api.fetchMideNexData(section.dataSourceUrl).map { ObjectsToCompare(section, it) } }
-                    .toList()
-            }
+        // concatMapSingle loads one slot at a time in sorted order, so the list keeps that order;
+        // a failed section is recorded in its slot and the load goes on.
+        source
+            .flatMap { pending -> Observable.fromIterable(pending).concatMapSingle { it.load() }.toList() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ filled ->
+                slots = filled
                 isLoading.value = false
-                mideNexItems.value = ArrayList(it)
+                val items = filled.mapNotNull { it.item }
+                val error = filled.mapNotNull { it.error }.firstOrNull()
+                hasMissingSections.value = error != null
+                // When every section failed, the earlier list stays.
+                if (error == null || items.isNotEmpty()) mideNexItems.value = ArrayList(items)
+                if (error != null) publishError(context, error)
             }, {
                 isLoading.value = false
-                // errorBodyFor receives the fallback "something went wrong" text together with the
-                // error, and its message is the only thing published.
-                mErrorMessage.setValue(NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), it).errorMessage)
+                publishError(context, it)
             })
+    }
+
+    /** One section's request with its outcome: the item, the error, or neither before the first load. */
+    private class SectionSlot(
+        private val request: Single<ObjectsToCompare>,
+        val item: ObjectsToCompare? = null,
+        val error: Throwable? = null,
+    ) {
+        /** Never fails: an error ends up in the returned slot. A loaded slot returns itself. */
+        fun load(): Single<SectionSlot> =
+            if (item != null) Single.just(this)
+            else request.map { SectionSlot(request, item = it) }.onErrorReturn { SectionSlot(request, error = it) }
     }
 
     /** Fetches a section child's audio by its id. */
